SplashManager mixes several concerns in the same lines. The daily play count works out whether the stored day is today, resets the stored values and returns the count all in one branch. The splash request repeats the same callback guard on success and on failure, and hides the rule for showing an ad inside the response handling. Please simplify this so that the day comparison, the show rule and the reporting of a result are each written once and easy to find. Results, stored values and what callbacks receive must stay exactly as they are.

The daily count is where most of the reading effort goes. getDayAdCount loads the stored stamp, takes the current time, formats both into day strings, compares them, and then picks between returning the stored count and resetting it. The two formatted strings exist only for that one comparison, yet they sit as locals beside the two timestamps, so four similar values have to be kept apart. The reset, which is the surprising part of a method that looks like a getter, ends up in an else branch at the bottom.

The splash request has a different problem. Both onSuccess and onFail wrap the call to onSplashSwitchCall in the same null check, so the rule that a missing callback is tolerated is written twice. The success path also holds the actual policy, that the server must have ads open and today's count must be below ad_limit, as a local expression inside an anonymous class, two levels down from the method that starts the request.

I want each of these ideas to have one place. The day comparison becomes a small private isSameDay, and getDayAdCount then reads as a guard: if the stamp is from another day, reset, stamp and return 0; otherwise return the stored count. The show rule moves to canShowSplash and the guarded call to notifyCallback, which leaves each response handler with a single statement. All three are private static, so nothing new is offered to other classes, and the existing public methods keep their signatures.

An alternative for the count would be to reset when needed and then always finish by reading the stored value. That is shorter, but it makes the result after a reset depend on the preference write being readable immediately. The present code returns a literal 0 there, and I keep that. I also considered returning early from the request when the callback is null, but that would skip the request altogether, and today it is still made, so that is a behaviour change I do not want in a tidy-up.

Evaluation order deserves care, because getDayAdCount writes as well as reads. Today the show value is computed before the callback is checked, so a success with ads open can roll the day over even when nobody is listening. Passing canShowSplash(data) as an argument keeps that, since arguments are evaluated before notifyCallback runs its check. The short circuit also stays: with ads closed, the count is not consulted at all. One small difference exists on failure: an empty SplashInfo is now constructed even when the callback is null, and then dropped. Callers cannot see that unless the constructor has side effects, which it probably does not.

Take a stamp from earlier today, a stored count of 2, ads open and an ad_limit of 2. The present lines find equal day strings, return 2, and 2 < 2 gives false. The new lines find the same day, skip the reset, return 2 and report false as well. With a stored count of 1, both give true.

Now take a stamp from yesterday with a stored count of 5 and the same limit. The present else branch writes 0, stores the current time and returns 0, so the ad is shown. The new guard does the same writes in the same order and returns the same 0. A stamp of 0 on first run follows that path too, because its formatted day is not today's.

The comments need to follow the code they explain: the remark about formatted strings belongs with the comparison, the one about resetting stays at the guard, and the limit example goes with the show rule. A test should pin down the same-day read, the rollover writes, the boundary where the count equals the limit, closed ads, and a failure giving false with a non-null SplashInfo. Both outcomes with a null callback should also complete quietly.

@@ -30,40 +30,46 @@
         long lastDay = PrefUtil.getInstance().getLong(AD_DAY, 0);
         long currentTime = System.currentTimeMillis();
 
-        String last = TimeUtil.formatTimeDay(lastDay);
-        String now = TimeUtil.formatTimeDay(currentTime);
-        // Days are compared as formatted strings. A different day, including the first run with a
-        // stamp of 0, resets the count to 0 and stamps the current time.
-        if (TextUtils.equals(last, now)) {
-            return PrefUtil.getInstance().getInt(AD_COUNT, 0);
-        } else {
+        // A different day, including the first run with a stamp of 0, resets the count to 0 and
+        // stamps the current time.
+        if (!isSameDay(lastDay, currentTime)) {
             PrefUtil.getInstance().setInt(AD_COUNT, 0);
             PrefUtil.getInstance().setLong(AD_DAY, currentTime);
             return 0;
         }
+        return PrefUtil.getInstance().getInt(AD_COUNT, 0);
+    }
+
+    // Days are compared as formatted strings.
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(TimeUtil.formatTimeDay(first), TimeUtil.formatTimeDay(second));
     }
 
     public static void getSplashConfig(final SplashCallback callback) {
         HttpUtil.getSplashConfig(new BaseHandler.Callback<SplashInfo>() {
             @Override
             public void onSuccess(SplashInfo data, String msg) {
-                // A splash ad is shown only when the server opens ads and today's count is below
-                // ad_limit; for example, a limit of 2 after two plays gives false.
-                boolean show = data.isAdOpen() && getDayAdCount() < data.ad_limit;
-                if (callback != null) {
-                    callback.onSplashSwitchCall(show, data);
-                }
+                notifyCallback(callback, canShowSplash(data), data);
             }
 
             @Override
             public void onFail(String ex) {
-                if (callback != null) {
-                    // A failure reports no splash ad and passes an empty SplashInfo rather than
-                    // null.
-                    callback.onSplashSwitchCall(false, new SplashInfo());
-                }
+                // A failure reports no splash ad and passes an empty SplashInfo rather than null.
+                notifyCallback(callback, false, new SplashInfo());
             }
         });
     }
 
+    // A splash ad is shown only when the server opens ads and today's count is below ad_limit;
+    // for example, a limit of 2 after two plays gives false.
+    private static boolean canShowSplash(SplashInfo data) {
+        return data.isAdOpen() && getDayAdCount() < data.ad_limit;
+    }
+
+    private static void notifyCallback(SplashCallback callback, boolean show, SplashInfo data) {
+        if (callback != null) {
+            callback.onSplashSwitchCall(show, data);
+        }
+    }
+
 }
